When the first page of the shop home's bottom product list fails to load, for example on a brief network drop, the loader removes the whole floor because it holds no items yet. The floor then cannot be filled by a later retry. Callers should be able to keep the floor in place after a failed request. Completed but empty responses should still remove it, and the default should stay as it is.

Today `onError` and `onEnd` run the same check. Each first lets the base loader handle the event. Then, if `fragment.floorLoader` is not null and its `getItems()` list is null or empty, it calls `JShopHomeFloorsFragment.removeEmptyFloor(fragment)`. For `onEnd` that is right: the server answered and there is nothing to show. For `onError` it treats "we could not ask" the same as "there is nothing". A failed first request leaves the item list empty, so the floor is torn down on the first hiccup. Anything that would retry the load, such as a pull-to-refresh or a second attempt by the fragment, has nothing left to fill.

What I want is a small switch on the loader that controls only the error path. A boolean field, `removeEmptyFloorOnError`, defaults to true so the behaviour is unchanged. A package-private setter lets the fragment turn it off. In `onError` the existing condition gains a leading `removeEmptyFloorOnError &&`, so the base `super.onError(error)` still runs first in every case. Only the removal is skipped. `onEnd` stays as it is. A completed response with no products still removes the floor, which is the case the check was written for. I considered a constructor parameter instead. The fragment builds the loader with a fixed eight-argument call, and a setter leaves that call compiling and behaving exactly as before. So I prefer it to adding an overload that the file's siblings would not have.

Take an example: the first request fails with an `HttpError` and `getItems()` returns null. Under the current lines, and under the new lines with the default true, `removeEmptyFloor` is called. With the setter given false, it is not called and the floor remains. If a later request then completes with ten products, `onEnd` sees a non-empty list and keeps the floor. If that later request completes with an empty `wareInfo` array, `onEnd` removes the floor just as today. Calling the setter again with true restores the current behaviour for later failures. A failure after some items have already loaded never removed the floor in either version, because the list is not empty.

The file header says the removal happens whether a request ends or fails. I mend that sentence to say that callers can switch the check off for failed requests. The comment inside `onError` also needs the new condition mentioned. Nothing about `parseResponse`, the pvid, mtest and log id handling, or the request params changes. The field is declared next to the method that reads it, which keeps the change in one area of the class.

A test should pin down three things. With the default, an error while no items are held still calls `removeEmptyFloor` once. With the option set to false, the same error does not call it, while `super.onError` still runs. An `onEnd` with no items calls `removeEmptyFloor` regardless of the option.

@@ -3,7 +3,8 @@
  * stores the search mid-point's pvid, mtest and log id on the fragment. Those values are handed to
  * the floor loader's adapter and written into the fragment's request params, so later requests
  * built from those params carry them. Whether a request ends or fails, the fragment's
- * removeEmptyFloor is called if the floor loader holds no floor items.
+ * removeEmptyFloor is called if the floor loader holds no floor items; callers can switch the
+ * check off for failed requests so the floor stays in place for a later retry.
  */
 package com.jd.lib.jshop.template;
 
@@ -83,12 +84,20 @@
     public final void onDestroy() {
     }
 
+    // When false, a failed request leaves the floor in place even if no items were loaded, so
+    // that a later retry can still fill it. Completed responses always run the emptiness check.
+    private boolean removeEmptyFloorOnError = true;
+
+    final void setRemoveEmptyFloorOnError(boolean removeEmptyFloorOnError) {
+        this.removeEmptyFloorOnError = removeEmptyFloorOnError;
+    }
+
     @Override
     public final void onError(HttpError error) {
         // The base loader handles the failure first; the emptiness check then runs on whatever
-        // items the floor loader holds.
+        // items the floor loader holds, unless removal on error has been switched off.
         super.onError(error);
-        if (fragment.floorLoader != null) {
+        if (removeEmptyFloorOnError && fragment.floorLoader != null) {
             List<JshopFloorItem> items = fragment.floorLoader.getItems();
             if (items == null || items.isEmpty()) {
                 JShopHomeFloorsFragment.removeEmptyFloor(fragment);
